Hiding the banner only works on the banner currently on screen. If it is hidden while a banner is still being retried, or when a new one replaces it, the next banner appears anyway and its impression is reported while nobody sees it. The hidden state should hold until show() is called.

Right now hide() and show() only flip the visibility of bannerView, and remember nothing. showBanner, once it gets a ready view, always calls view.setVisibility(View.VISIBLE) and, for networks other than chartboost and inmobi, reports the impression through currentAdapter.state.notifyShown straight away. The retry runnable calls showBanner on its own every RETRY_MILLIS while a request is pending. Take an app that asks for a banner and then hides it before one is ready. hide() finds bannerView null and does nothing. 5000 ms later the retry attaches a ready view, makes it VISIBLE and reports a shown impression. The same happens when a new view replaces a hidden one. The banner comes back on screen against the caller's wish, and the impression counts are wrong.

I will keep a hidden flag that hide() sets and only show() clears. A newly attached view then gets GONE instead of VISIBLE while the flag is set. I could read the state from the old bannerView's visibility instead, but that fails in exactly the case that matters: during a pending retry no view exists, and removeBanner clears bannerView. The request from AdManager to hide has to outlive any particular view, so it needs its own state.

The impression should not be dropped for a banner attached while hidden. It should wait until the banner is actually seen. A second flag records that a banner was attached while hidden and its impression is still owed. show() fires that impression once, after making the view visible. Attaching a new view resets the flag, so a replaced banner never reports twice. chartboost and inmobi keep reporting on their own, as the comment says. removeBanner needs no change, because it nulls bannerView, and show() only reports when a view exists. Explicit showBanner calls while hidden already leave the current view alone in the early-return path. New views now behave the same way.

A test should hide, then let a banner attach through showBanner. It should check that the view is GONE and that notifyShown has not been called, then call show() and check VISIBLE plus exactly one impression. A second show() must not report again.

@@ -30,6 +30,8 @@
     private ViewAdapter currentAdapter;
     private View bannerView;
     private boolean pending;            // a banner was asked for and none is shown yet
+    private boolean hidden;             // hide() was called and show() not since
+    private boolean unreported;         // banner attached while hidden; impression due on show()
 
     private static class InstanceHolder {
         private static final BannerAdManager INSTANCE = new BannerAdManager();
@@ -95,12 +97,18 @@
         ViewGroup.LayoutParams own = view.getLayoutParams();
         layout.addView(view, new FrameLayout.LayoutParams(own != null ? own.width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT, gravity(position)));
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         currentAdapter.onViewReady();
         // chartboost and inmobi report their banner impressions themselves.
+        // A banner attached while hidden reports its impression once show() makes it visible.
+        unreported = false;
         String network = currentAdapter.getNetworkName();
         if (!"chartboost".equals(network) && !"inmobi".equals(network)) {
-            currentAdapter.state.notifyShown(currentAdapter.getAdBase());
+            if (hidden) {
+                unreported = true;
+            } else {
+                currentAdapter.state.notifyShown(currentAdapter.getAdBase());
+            }
         }
     }
 
@@ -121,14 +129,20 @@
     }
 
     public void hide() {
+        hidden = true;
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
     }
 
     public void show() {
+        hidden = false;
         if (bannerView != null) {
             bannerView.setVisibility(View.VISIBLE);
+            if (unreported) {
+                unreported = false;
+                currentAdapter.state.notifyShown(currentAdapter.getAdBase());
+            }
         }
     }
 
